When the pause overlay is misconfigured or reaches a value it does not understand, it fails badly. A missing atlas region shows up as a bare NullPointerException a few lines after the lookup, with nothing saying which region was missing. An empty star set breaks deep inside a random call. A state or option value outside the known ones silently leaves the game stuck in the pause overlay, or draws no labels at all. Each of these cases should instead fail immediately with a message that names the pause menu, the offending value and what was expected.

The pause menu builds all of its visuals in the constructor from `game.atlas.createSprite` calls. These cover the panel, the spinning enemy, four copies of "BorderEnemy", and two copies each of "BorderLaser1" and "BorderLaser2". In libGDX, `createSprite` returns null when the atlas has no region with that name. Nothing here checks the result, so the failure moves to the next use of the sprite. A missing "PausePanel" dies at `panelSprite.flip(false, true)`. A missing "BorderEnemy" dies at `borderTopLeft.flip`. A missing "BorderLaser2" dies only at `sideLaserA.setPosition`, several statements later. In every case the stack trace shows a NullPointerException on a sprite method and never the region name. That name is the one fact someone repacking the atlas actually needs.

The fix I want is a small private method that wraps the lookup. It throws an IllegalStateException naming the missing region, and every sprite in the constructor goes through it. I considered checking each field after creation. That would mean ten near-identical if blocks, each repeating the region string. With one method the name appears once per call, the message cannot drift out of sync with the lookup, and a new sprite added later gets the check for free.

Calling an instance method from the constructor is safe here. The only field it reads is `game`, and `game = game_` is the first statement.

With a missing "BorderLaser2", the current code throws a NullPointerException at the `sideLaserA.setPosition` call. The new code throws at the creation line with the message `PauseMenu: texture atlas has no region named "BorderLaser2"`. When every region is present, each call returns exactly the sprite it returned before, so the flips, positions and laser offsets are unchanged.

The second weak spot is the integer state machine in `update`. The `switch (state)` covers 0 through 8 and has no default. The header comment says `state` is written both by `update` and by the input handler. The field is package-private, so other code in the package can write it too. If it ever holds 9 or -1, `update` keeps spawning stars and spinning the sprite, but no case runs. The game stays paused, input is not restored, music is not resumed, and the player sees a frozen overlay. The only way out is a touch or key that happens to set a valid state, and only if the input handler is still installed.

A silent freeze is the worst outcome for a pause screen, so I want a default branch that throws with the bad value and the expected range. For state 9 the current code does nothing, frame after frame. The new code throws `PauseMenu: unknown state 9 (expected 0 to 8)` on the first update.

`selectedOption` has the same gap in two places. The `touchDown` handler switches on it with cases 1 and 2 only, so any other value makes every touch a no-op. `draw` also switches on it with only those cases. Any other value still draws the panel, lasers, sparkles and borders, and still changes the font's scale and color, but shows no labels at all. The overlay then has nothing to tap and nothing to read.

Inside this class, `selectedOption` is only ever set to 1 or 2. So another value means something outside broke the invariant, and reporting that loudly is more useful than rendering an empty menu. I give both switches a default that throws with the value and explains what 1 and 2 mean. Throwing from the input callback lets the exception travel up through libGDX's input dispatch, which is the same fail-fast behavior as `update`.

The third spot is star spawning. `particle.lane = MathUtils.random(0, particles_.starFrameCount-1)` assumes at least one star frame. With `starFrameCount` at 0 the call becomes `random(0, -1)`. It probably fails inside MathUtils with an exception about a non-positive bound, a message that says nothing about stars or the pause menu.

I want that case to report the bad count directly. The check must not change behavior when nothing would spawn anyway. If every star in pool 1 is active, the loop never reaches the random call, and today that path does not fail. A check before the loop would therefore turn a harmless no-spawn frame into a crash.

I place the check at the top of the branch for an inactive particle, before `particle.active = true`. It then fires only when a spawn would really use the frame count, and it fires before the particle is marked active or `activeCount` is bumped. That leaves the pool untouched at the moment of failure.

I keep the message to the count itself. The same code later indexes `particles_.sprites` by lane, and a too-short sprite list would be a related problem. But I do not know that collection's type well enough to compare sizes safely, so I leave that alone rather than guess at an API.

The exception type is IllegalStateException throughout. None of these failures come from a bad argument to a public method. They are all the overlay finding its own configuration or internal state inconsistent. Every message starts with `PauseMenu:` so a log line points straight at this class.

I avoid adding new behavior such as clamping the state back to 1 or quietly skipping the labels. Recovery like that would hide whatever wrote the bad value. For valid inputs nothing observable changes. States 0 through 8 and options 1 and 2 take exactly the same paths. The constructor produces the same sprites, and a star spawns with the same random values as before.

Callers keep working as they are. The game constructs the menu with its camera and game, calls `update(context, mainMenu, bonusStars)` and `draw(batch, bonusStars, sparkler)` each frame, and the stage code clears `musicPaused`. None of those signatures or fields change, and none of the existing comments describe the missing-default behavior, so no comment becomes false.

A test should pin down several things. Constructing against an atlas without "PauseEnemy" must throw IllegalStateException with that name in the message, not a NullPointerException. Setting `state` to an out-of-range value and calling `update` must throw with the value in the message. Setting `selectedOption` to 3 must make `draw` throw while the overlay is visible. A BonusStars with `starFrameCount` 0 and a free particle must throw without marking the particle active. With all particles active, the same BonusStars must not throw at all.

@@ -50,22 +50,22 @@
 				  
 	    laserColor = new Color(0.0f, 0.0f, 0.0f, 1.0f);
 		  	  
-		panelSprite = game.atlas.createSprite("PausePanel");
+		panelSprite = createRequiredSprite("PausePanel");
 		// The panel is flipped vertically and centered in the game viewport, and its rectangle
 		// later becomes the scissor region.
 		panelSprite.flip(false, true);
 	    panelPosition = new com.badlogic.gdx.math.Vector2(game.viewport.width/2.0f - panelSprite.getWidth()/2.0f, game.viewport.height/2.0f - panelSprite.getHeight()/2.0f);			
 	    panelSprite.setPosition(panelPosition.x, panelPosition.y);
 	    
-	    enemySprite = game.atlas.createSprite("PauseEnemy");
+	    enemySprite = createRequiredSprite("PauseEnemy");
 	    enemySprite.setPosition(game.viewport.width/2.0f - enemySprite.getWidth()/2.0f, game.viewport.height/2.0f - enemySprite.getHeight()/2.0f);	    
 	    
 		// Four copies of one region, flipped per corner so the decorations mirror each other
 		// around the panel.
-		borderTopLeft  = game.atlas.createSprite("BorderEnemy");
-		borderTopRight = game.atlas.createSprite("BorderEnemy");
-		borderBottomLeft   = game.atlas.createSprite("BorderEnemy");
-		borderBottomRight   = game.atlas.createSprite("BorderEnemy");
+		borderTopLeft  = createRequiredSprite("BorderEnemy");
+		borderTopRight = createRequiredSprite("BorderEnemy");
+		borderBottomLeft   = createRequiredSprite("BorderEnemy");
+		borderBottomRight   = createRequiredSprite("BorderEnemy");
 
 		borderTopLeft.flip(false, true);
 		borderTopRight.flip(true, true);
@@ -91,11 +91,11 @@
 		borderBottomLeft.setPosition(bottomLeftPos.x, bottomLeftPos.y);
 		borderBottomRight.setPosition(bottomRightPos.x, bottomRightPos.y);
 
-		topLaserA = game.atlas.createSprite("BorderLaser1");
-		topLaserB = game.atlas.createSprite("BorderLaser1");
-
-		sideLaserA = game.atlas.createSprite("BorderLaser2");
-		sideLaserB = game.atlas.createSprite("BorderLaser2");
+		topLaserA = createRequiredSprite("BorderLaser1");
+		topLaserB = createRequiredSprite("BorderLaser1");
+
+		sideLaserA = createRequiredSprite("BorderLaser2");
+		sideLaserB = createRequiredSprite("BorderLaser2");
 		
 		// Laser strips start a fixed 16 or 30 units past the corner sprites so their ends sit
 		// beneath the corners, which are drawn after them.
@@ -210,6 +210,11 @@
 	                      game.confirmSound.play(0.55f);
 						}
 						break;						
+					default:
+						// Only 1 and 2 are ever set by this class; anything else would make every
+						// touch a silent no-op, so report it instead.
+						throw new IllegalStateException("PauseMenu: unknown selectedOption " + selectedOption
+								+ " in touchDown (expected 1 for Resume/Quit or 2 for the confirmation)");
 				}
 				return false;
 			}
@@ -253,6 +258,13 @@
 			{						
 				if (!particle.active)
 				{
+					// The lane is drawn from 0 to starFrameCount-1, which has no valid value when
+					// there are no star frames; fail here, before the particle is marked active.
+					if (particles_.starFrameCount < 1)
+					{
+						throw new IllegalStateException("PauseMenu: cannot spawn a star because BonusStars.starFrameCount is "
+								+ particles_.starFrameCount + " (expected at least 1)");
+					}
 					particle.active = true;
 					particle.kind = 3;
 					particles_.activeCount += 1;
@@ -404,12 +416,28 @@
 	            	installInput();
 	            }
 				break;				
+			default:
+				// No case would run for any other value, leaving the game paused with the overlay
+				// frozen, so stop with the offending state instead.
+				throw new IllegalStateException("PauseMenu: unknown state " + state + " (expected 0 to 8)");
 		}
 	}
 	
 	private void installInput() 
 	{
 		Gdx.input.setInputProcessor(inputHandler);
+	}
+
+	private Sprite createRequiredSprite(final String regionName)
+	{
+		// createSprite returns null for a region the atlas does not contain, which would otherwise
+		// surface later as a NullPointerException with no hint of which region was missing.
+		final Sprite sprite = game.atlas.createSprite(regionName);
+		if (sprite == null)
+		{
+			throw new IllegalStateException("PauseMenu: texture atlas has no region named \"" + regionName + "\"");
+		}
+		return sprite;
 	}
 	
 	public final void draw(final SpriteBatch batch, final BonusStars bonusStars, final ParticleEmitter sparkler) 
@@ -487,6 +515,11 @@
 				    game.hudFont.setColor(noColor);
 				    game.hudFont.draw(batch, noLabel, 447, 275);			  	    	
 			  	    break;
+	  	    	default:
+	  	    		// Without this the overlay would be drawn with no labels at all and nothing to
+	  	    		// choose.
+	  	    		throw new IllegalStateException("PauseMenu: unknown selectedOption " + selectedOption
+	  	    				+ " in draw (expected 1 for Resume/Quit or 2 for the confirmation)");
 	  	    }
 	    }
 	}
